The address picker used when placing an order on a customer's behalf shows the customer's addresses as a plain list. When the order already has an address and the user opens the picker again to change it, nothing shows which address is in use now. With several similar addresses it is easy to pick the wrong one or re-pick the same one. The screen should optionally accept the current address under the intent extra "SELECTED_ADDR". When that address is in the list, it should appear checked and be scrolled into view. When the extra is absent, the screen should look and behave exactly as it does today.

Right now the activity reads the "ADDRLIST" parcelable list from its intent. It builds one display string per address from the contact, phone and address text, and puts those strings into an ArrayAdapter using android.R.layout.simple_list_item_1. Tapping a row returns that CommonAddress under "addressmodel" with result code RESULT_ADDRESS and finishes. The activity has no notion of the address the order currently carries, so reopening the picker gives no hint of it. That is the gap I want to close.

The caller builds the intent with "ADDRLIST" and a "type" of AddrListMode.Choose. It does not yet send the current address. So the new input has to be optional. I will read a CommonAddress parcelable from a new extra key, "SELECTED_ADDR", and expose that key as a public constant next to RESULT_ADDRESS so the submit-order screen can pass it later without copying a string literal. CommonAddress is already Parcelable, because it travels in a parcelable array list and is put back into an Intent, so getParcelableExtra works for it as is.

Matching is the delicate part. I know only three accessors on CommonAddress here: getContact, getPhone and getAddress. I do not want to depend on equals, which may or may not be overridden, or on an id field I have not seen. The row text is already a composite of exactly those three values. I will pull the string building into one private static helper, formatRow, and compare the selected address's formatted row against each list row. Then the display and the match cannot drift apart. If two rows are identical, the first one wins, which is harmless because they would return equivalent data anyway.

For the visuals I will use ListView's built-in single-choice mode with android.R.layout.simple_list_item_single_choice. Then setItemChecked marks the row and setSelection scrolls it into view. A custom adapter or highlight colour would be heavier and would need layout resources this screen does not have. The radio-style layout changes how every row looks. So I will switch to it only when a match is actually found. With no extra, or when the given address is not among the customer's addresses, the adapter stays on simple_list_item_1 exactly as now. Existing callers therefore see no change at all.

Clicking still goes through the same OnItemClickListener, which I leave untouched. In single-choice mode the ListView checks the tapped row before the listener runs. The listener still returns addressList.get(position) and finishes, so the result contract for "addressmodel" and result code 4 stays the same. The empty-state logic driven by addressList.isEmpty() also stays as it is. With an empty list no match is possible, so checkedPosition stays at -1 and the plain adapter is used.

For an example, say the list holds two addresses: contact "Li", phone "139", address "Road 1", and contact "Wang", phone "138", address "Road 2". Today both rows render in simple_list_item_1 and nothing is marked. With the new code and no "SELECTED_ADDR" extra, selectedRow is null, no row equals null, checkedPosition stays -1, and the result is identical to today. If the extra carries an address whose fields are "Wang", "138", "Road 2", its formatted row is "Wang  138\nRoad 2". That equals row 1, so the list switches to single-choice mode, row 1 is checked, and the list scrolls to position 1. If the extra carries an address with phone "137" instead, nothing matches and the plain list appears.

The class comment describes the intent contract, so I will extend it to mention the optional extra. Otherwise it would read as if "ADDRLIST" were the only input. Beyond that, only the constant, the row-building block and the new helper change. The helper goes at the end of the class.

A test should pin down three things. First, without the extra the adapter uses the plain layout and the choice mode stays at its default. Second, with a matching address, getCheckedItemPosition returns the matching index. Third, with a non-matching address nothing is checked. Tapping any row should still return that row's CommonAddress with result code 4.

@@ -22,12 +22,16 @@
 import java.util.List;
 
 /**
- * 代客下单选收货地址：extra ADDRLIST 为客户的地址（MSubmitOrderFragment 传入），选中一条后以结果码 4 带 addressmodel 返回
+ * 代客下单选收货地址：extra ADDRLIST 为客户的地址（MSubmitOrderFragment 传入），选中一条后以结果码 4 带 addressmodel 返回。
+ * 可选 extra SELECTED_ADDR 为订单当前使用的地址，若在列表中则以单选勾选标出并滚动到该行
  */
 public class MReceiveAddrListActivityNew extends DHBActivity {
 
     /** 结果码，与 MSubmitOrderFragment.REQUEST_ADDRESS 相同 */
     public static final int RESULT_ADDRESS = 4;
+
+    /** 可选 extra：订单当前使用的地址（CommonAddress） */
+    public static final String EXTRA_SELECTED_ADDR = "SELECTED_ADDR";
 
     public enum AddrListMode {
         Choose
@@ -56,11 +60,26 @@
         // 新增地址的页面不在本仓库中
         mBtnAdd.setVisibility(View.GONE);
         llEmpty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+        CommonAddress selected = getIntent().getParcelableExtra(EXTRA_SELECTED_ADDR);
+        String selectedRow = selected == null ? null : formatRow(selected);
+        int checkedPosition = -1;
         List<String> rows = new ArrayList<>();
-        for (CommonAddress address : addressList) {
-            rows.add(address.getContact() + "  " + address.getPhone() + "\n" + address.getAddress());
+        for (int i = 0; i < addressList.size(); i++) {
+            String row = formatRow(addressList.get(i));
+            if (checkedPosition < 0 && row.equals(selectedRow)) {
+                checkedPosition = i;
+            }
+            rows.add(row);
         }
-        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (checkedPosition >= 0) {
+            // 标出当前地址
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
+            lv.setItemChecked(checkedPosition, true);
+            lv.setSelection(checkedPosition);
+        } else {
+            lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,4 +96,9 @@
             }
         });
     }
+
+    /** 列表行文本，同时用于与当前地址比对 */
+    private static String formatRow(CommonAddress address) {
+        return address.getContact() + "  " + address.getPhone() + "\n" + address.getAddress();
+    }
 }
